When the system recreates the questions screen, for example after a rotation or after its process is killed in the background, the last submitted question is forgotten and `question` is empty again. Pages that read it then load as if nothing had been asked. The submitted question should survive recreation, while a fresh launch should still start with an empty one.

`question` is a plain property that is initialised to an empty string, and its comment says that it holds the text from the last Enter press. Nothing ties it to the saved instance state. `initViews` receives `savedInstanceState`, but it only sets the status bar colour and attaches the pager adapter. When Android destroys the activity and builds a new instance, the property initialiser runs again and the submitted text is gone.

This matters because `QuestionFragment` calls `getData` with the activity's `question`. After a rotation the fragments probably reload through that call, so they ask for data with an empty question although the user had submitted one. The input field most likely restores its own text, which would leave the screen showing a query that the results ignore. Take a user who submits "refund" and rotates the device: under the present lines the new instance has `question == ""`, and under the new lines it has `question == "refund"`. On a first launch `savedInstanceState` is null, and `question` is empty both before and after the change.

I write the value in `onSaveInstanceState` and read it back in `initViews`, before the adapter is assigned. That order matters because the adapter is what brings the pages in, so any page that reads the property after that point finds the restored value. Fragments that the fragment manager recreates by itself may get some callbacks earlier, during the activity's own `onCreate`. It still has to be checked that `QuestionFragment` makes its `getData` call no earlier than view creation, and that `BaseActivity` passes the bundle from `onCreate` on to `initViews`, which is probably what the parameter is for.

One alternative is to read the text back from the input field, but that would be wrong when the user has typed something without pressing Enter: `question` means the last submitted text, not the current draft. Another is to broadcast the restored question again, but the pages already read the property, so a broadcast could make them load twice. Locking the orientation or handling configuration changes manually would not help when the process is killed. A string in the bundle covers both cases and leaves `question` a public `var` with the same type and the same initial value.

The edge cases are small. A missing bundle or a missing key must give an empty string and not null, so I end the read with `orEmpty()`. The comment on `question` has to mention the restore, because "starts empty" is no longer true of every new instance. A test should set `question` to "refund", recreate the activity and expect "refund" on the new instance. A second test should launch without saved state and expect an empty string, and a third should recreate without any submission and expect the same.

@@ -45,17 +45,34 @@
     }
     private val titles = arrayOf("买家帮助", "卖家帮助", "安全保障", "账号帮助")
     /**
-     * Holds the text from the last Enter press. It starts empty and is overwritten on each press.
+     * Holds the text from the last Enter press. It starts empty on a fresh launch and is
+     * overwritten on each press. When the system recreates the activity, initViews restores the
+     * value that onSaveInstanceState stored, because the pages read it to load their data.
      */
     var question :String = ""
+
+    companion object {
+        /** Key of the last submitted question in the saved instance state. */
+        private const val STATE_QUESTION = "state_question"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_questions_list
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBar(resources.getColor(R.color.white))
+        // Restore before the adapter is attached, so that the pages it brings in already find the
+        // submitted question. Without saved state this leaves the question empty.
+        question = savedInstanceState?.getString(STATE_QUESTION).orEmpty()
         aql_viewpage.adapter = createPagerAdapter(supportFragmentManager, fragments)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted question is stored here, not a draft that is still being typed.
+        outState.putString(STATE_QUESTION, question)
     }
 
 
